The list of attempted questions forgets which groups were open. A user opens a group, taps through to a full solution, comes back, and finds every group collapsed again. They then have to find their place by hand. The same happens whenever the screen saves and restores its state. The fragment should remember which groups were expanded and open them again when its list is rebuilt. It should match groups by their header, because the order of the groups is not fixed. When nothing has been remembered, the list should open fully collapsed, as it does now.

Today onViewCreated looks up the ExpandableListView, returns early when attemptResponses is null, and otherwise calls PrepareList and installs a fresh AttemptExpandableListAdapter. Nothing records how the user left the list. Each time the view is created again, the new adapter starts with every group collapsed. That happens when the fragment comes back from the back stack or when state is restored. Expansion state lives only in the view, and the view is thrown away in onDestroyView.

The fragment is built with a listener that ResultFragment passes as this::OnFullSolutionClick. That action probably navigates away to a solution screen and later returns. This is the common path where the view is torn down while the fragment object stays alive. Returning to a collapsed list after reading one solution is the awkward part I want to fix.

The key design choice is what to remember. Group indexes are tempting because ExpandableListView works with them through isGroupExpanded and expandGroup. But the comment in PrepareList already notes that the group order follows HashMap iteration order, which is unspecified. Groups with an empty list are also dropped, so an index shifts if the caller's map changes between builds. The header string is the stable identity of a group, and listDataHeader keeps it at the same index as the list view's group. So I remember a list of header names and map each one back to an index when the list is rebuilt. I store an ArrayList<String> because Bundle handles it directly with putStringArrayList and getStringArrayList. I keep it under a private key constant.

There are two moments to capture the state. onDestroyView covers the back-stack case, where the fragment survives but its view does not. onSaveInstanceState covers saving to a Bundle. The ordering is subtle. A fragment on the back stack can get onSaveInstanceState after its view is already gone. If the capture ran then against a dead view, it would overwrite good data with an empty list. So the capture helper returns early when expListView, listAdapter or listDataHeader is null. onDestroyView captures first and then sets expListView to null, so a later save keeps what onDestroyView recorded.

Restoring runs in onViewCreated. The restore from savedInstanceState comes before the attemptResponses null check on purpose. If the fragment is recreated through the no-argument constructor, attemptResponses stays null and no adapter is installed. The remembered names are still read from the Bundle. On the next save, the helper returns early because listAdapter is null, so the names are written back unchanged. They are not lost just because this instance could not show them. After setAdapter, a second helper walks listDataHeader and calls expandGroup for every header whose name was remembered.

An example: the groups are "Maths" and "Science", and the user expands "Science" and then opens a full solution. Today, coming back shows both groups collapsed. With the change, onDestroyView records ["Science"]. When the view is created again, PrepareList rebuilds the headers, possibly in either order, and whichever index holds "Science" is expanded while "Maths" stays closed. A second case: a remembered header whose group is now empty is skipped by PrepareList, so nothing matches it and nothing expands. The next capture drops that name, because it records only the headers that exist.

Other edge cases are simple. When nothing was ever saved, expandedGroups starts as an empty list and no group opens, which keeps today's behaviour on first display. A Bundle without the key, or with a null list for it, leaves the empty default alone. Null headers never reach listDataHeader, because PrepareList already skips null keys, so contains and get never see a null from there. I leave the constructors, PrepareList, the adapter arguments and the totals untouched. The three ResultFragment call sites compile and behave as before, apart from the list now reopening remembered groups.

I also considered keeping the expanded state as adapter indexes in a field, without the Bundle. That would miss the restore-from-Bundle case and would still break when the order shifts. I also considered expanding every group by default. That changes what users see the first time and is not what is being asked. Remembering names in both callbacks is the smallest change that gets each case right.

The class comment at the top describes what the fragment does, so I add a sentence saying that expanded groups are remembered by header across view recreation and saved state. The note on the no-argument constructor stays true: onViewCreated still returns early and installs no adapter. It only reads the remembered names first.

A test should pin down three things. First, after expanding a group, destroying the view and creating it again, isGroupExpanded is true for that header's index and false for the others. Second, a Bundle saved after onDestroyView still holds the names recorded at destroy time, not an empty list. Third, with no remembered state, every group starts collapsed. A further case could rebuild with a map that puts the groups in a different order and check that the match still follows the header.

@@ -3,7 +3,9 @@
  * map passed to the constructor. The constructor also takes an attempt type, a result listener and
  * a map of integer totals per key. onViewCreated calls PrepareList, which drops null keys and
  * empty groups. PrepareList builds a header list, a child map and a totals list in one pass, then
- * hands them to the adapter.
+ * hands them to the adapter. Which groups the user has expanded is remembered by header, both
+ * when the view is destroyed and in the saved instance state, and those groups are opened again
+ * when the list is rebuilt.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -30,6 +32,7 @@
 
 public class TestAttemptListFragment extends Fragment {
     private static final String TAG = TestAttemptListFragment.class.getSimpleName();
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
     ExpandableListView expListView;
     AttemptExpandableListAdapter listAdapter;
     List<String> listDataHeader;
@@ -43,6 +46,8 @@
     private List<Integer> totalList;
     private AttemptType type;
     private ResultListener listener;
+    /** Headers of the groups that were expanded when the list was last captured. */
+    private ArrayList<String> expandedGroups = new ArrayList<>();
 
     /**
      * With this constructor attemptResponses stays null, so onViewCreated returns early and the
@@ -69,12 +74,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         expListView = view.findViewById(R.id.lvExp);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+        }
         if (attemptResponses == null) {
             return;
         }
         PrepareList();
         listAdapter = new AttemptExpandableListAdapter(getContext(), listDataHeader, listDataChild, type,listener,totalList);
         expListView.setAdapter(listAdapter);
+        expandRememberedGroups();
     }
 
     void PrepareList() {
@@ -94,4 +106,41 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        // Cleared so that a save after the view is gone keeps what was remembered here.
+        expListView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberExpandedGroups() {
+        if (expListView == null || listAdapter == null || listDataHeader == null) {
+            return;
+        }
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expanded.add(listDataHeader.get(i));
+            }
+        }
+        expandedGroups = expanded;
+    }
+
+    private void expandRememberedGroups() {
+        // Matched by header, since the group order follows the HashMap and may change.
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandedGroups.contains(listDataHeader.get(i))) {
+                expListView.expandGroup(i);
+            }
+        }
+    }
 }
